The saved-layout test in the player controls tests compares only the list of button tags. A button drawn in the wrong part of the screen, or on top of another one, would still pass. The title has the same gap, because only its size is checked. Make these tests also verify where on the screen the title and the layout's buttons stand, independently of the screen size, and that no two layout buttons overlap. The second player start in the layout test should also wait for its video, as the header comment promises. Keep every existing check.

The layout test collects the `TestTag` values from `unmergedNodes()` and compares them with an expected list. For the first layout that list is DECODER, MIRROR, MEDIA_PLAY_PAUSE, and the comment above the assertion explains it as the top-right buttons first, then the center's. What the assertion really establishes is which tagged nodes exist and in which tree order. Tree order follows composition, not geometry, so the word "right" in that comment is never put to the test.

An example shows the gap. Take a root 320 wide and 470 high, and suppose a regression draws MEDIA_PLAY_PAUSE with its middle at (232, 40), up in the corner with the other two. The nodes are still composed in the same order, so the tag list is equal and the present test passes. A user would see a play button in the corner and nothing in the middle of the video. The same holds for the fallback layout: previous, play-pause and next could all be stacked on one point and the four tags would still match.

The title check is a milder case of the same thing. It asks for a width above 40 and a height above 0, which catches a title squeezed to nothing but says nothing about where the title is. A title of the right size at the bottom of the screen would pass.

The data for a better check is already at hand, since each semantics node gives its `boundsInRoot`, which the title assertion uses for the size. I turn the middle of those bounds into a fraction of the root's width and height. The root comes from following `parent` upwards until there is none, so the code needs no knowledge of the window's dimensions. With the example above, a play-pause button centred at (160, 235) has the place (0.5, 0.5), while the misplaced one has about (0.725, 0.085). The second value is outside the middle third on both axes, so the new assertion fails and its message gives the tag and both fractions.

I considered comparing exact bounds instead. That would pin paddings, button sizes and the test device's screen, and every small visual adjustment would break the test without any button having left its region. Fractions with generous ranges say what a region means and no more. The center gets the middle third on both axes. The top right gets the right half across and the upper third down. I use the half rather than the last third because a group of two buttons grows leftwards from the edge, and on a narrow screen the first of them could come close to the two-thirds mark while being perfectly well placed.

Ranges alone still allow two buttons of the same region to cover each other. DECODER and MIRROR at the very same spot would both be in the upper right. A pairwise check on the bounds closes that, using `overlaps` from the Compose geometry `Rect`. Buttons that merely touch along an edge do not count as overlapping there, so a layout without spacing between its buttons remains acceptable. The check covers every tagged node, and because the tag list has already been compared exactly at that point, those are precisely the expected buttons.

For the fallback I want one thing more, because its three transport buttons have a natural arrangement. All three must lie in the middle third vertically, and their horizontal places must rise from previous through play-pause to next. Play-pause itself must be in the middle third across. I do not demand a particular column for previous and next, since their distance from the middle is a matter of spacing.

A node that is clipped away entirely probably reports empty bounds at the origin, which gives the place (0, 0). That fails both the right half and the middle third, so an invisible layout button cannot slip through. The title would get past the upper third with such a value, but its size assertion runs first and rejects it. For the title I only check the vertical place, because its horizontal middle depends on how long the text is and how much room the buttons leave.

The second half of the layout test has another weakness. The header says that each test waits on the engine's path before it builds `Controls`, yet after the second `startPlayer` the test builds `Controls` at once. Now that positions are measured there, reading them before the video has loaded would be a poor foundation. I add the `settle` on `path` for that start and make the header speak of every start. Both starts open the same video, so the wait is only meaningful if closing the first player clears the engine's path; that is probably so, but it still has to be checked.

The same lines build `Controls` for the second activity twice, once to read the tags and once only to reach `close`. The new assertions need that object several times, so I keep a single one in `fallback` and close the player through it. The comment that excuses the extra instance goes away with it.

I keep both layouts in one test rather than splitting them. The second `persistLayout` replaces a layout that an earlier start has already used, and separate tests would no longer exercise that replacement. The existing tag comparisons stay exactly as strict as they are, because they catch extra buttons and a swapped DECODER and MIRROR, which the place checks do not.

@@ -1,14 +1,18 @@
 /*
  * Starts the player from a view intent for a generated video and checks its controls through the
- * Compose semantics tree: the title's on-screen size, pause toggling, a seek bar drag, a double
- * tap, and how a saved layout places its buttons. Each test waits on the engine's path, and on the
- * duration where it matters, before it builds Controls. Controls' init lays out the window and
+ * Compose semantics tree: the title's on-screen size and place, pause toggling, a seek bar drag, a
+ * double tap, and which buttons a saved layout shows and where they stand. Places are fractions of
+ * the root's width and height, so they do not depend on the screen size. Every start waits on the
+ * engine's path, and on the duration where it matters, before the test builds Controls. Controls'
+ * init lays out the window and
  * adds the controls if the play-pause tag is missing. Every player is closed through
  * Controls.close, so delayed work runs out before the next start.
  */
 package xyz.jalvator.rex.ui.player.controls
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import `is`.xyz.jalvator.MPVLib
@@ -34,6 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerControlsTest {
+  // Stretches of one screen axis, as fractions of the root's width or height.
+  private val firstThird = 0f..1f / 3f
+  private val middleThird = 1f / 3f..2f / 3f
+  private val rightHalf = 0.5f..1f
+
+  /** The middle of a node as fractions of its root: x from left to right, y from top to bottom. */
+  private fun placeInRoot(node: SemanticsNode): Offset {
+    // The topmost parent is the root, whose bounds are the whole Compose view.
+    val root = generateSequence(node) { it.parent }.last().boundsInRoot
+    val middle = node.boundsInRoot.center
+    return Offset(middle.x / root.width, middle.y / root.height)
+  }
+
+  /** The place of the button with this tag. */
+  private fun placeOf(controls: Controls, tag: String): Offset =
+    placeInRoot(controls.unmergedNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+
+  /** Asserts that the middle of the button with this tag lies in the given part of the screen. */
+  private fun assertStands(controls: Controls, tag: String, across: ClosedFloatingPointRange<Float>, down: ClosedFloatingPointRange<Float>) {
+    val place = placeOf(controls, tag)
+    assertTrue("$tag at ${place.x}, ${place.y}", place.x in across && place.y in down)
+  }
+
+  /** Asserts that no two tagged buttons are drawn over each other. */
+  private fun assertApart(controls: Controls) {
+    val buttons = controls.unmergedNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) != null }
+    for ((index, one) in buttons.withIndex()) {
+      for (other in buttons.drop(index + 1)) {
+        assertTrue("${one.boundsInRoot} over ${other.boundsInRoot}", !one.boundsInRoot.overlaps(other.boundsInRoot))
+      }
+    }
+  }
+
   @Test
   fun showsTheTitleTogglesPauseAndSeeksByBarAndDoubleTap() {
     val video = testVideo("river.mp4", seconds = 120)
@@ -46,6 +83,8 @@
     // A title squeezed to nothing would have a width near 0; the failure message prints the
     // bounds.
     assertTrue(title.boundsInRoot.toString(), title.boundsInRoot.width > 40f && title.boundsInRoot.height > 0f)
+    // The title belongs to the top bar, so its middle lies in the upper third of the screen.
+    assertTrue(title.boundsInRoot.toString(), placeInRoot(title).y in firstThird)
 
     controls.clickButton("MEDIA_PLAY_PAUSE")
     assertEquals(true, MPVLib.getPropertyBoolean("pause"))
@@ -87,6 +126,11 @@
     // The whole tag list must match, in tree order: the top-right buttons first, then the
     // center's. Any other tagged node on screen would fail it.
     assertEquals(listOf("DECODER", "MIRROR", "MEDIA_PLAY_PAUSE"), tags)
+    // Tree order says nothing about where a button is drawn, so the places are checked as well.
+    assertStands(controls, "DECODER", across = rightHalf, down = firstThird)
+    assertStands(controls, "MIRROR", across = rightHalf, down = firstThird)
+    assertStands(controls, "MEDIA_PLAY_PAUSE", across = middleThird, down = middleThird)
+    assertApart(controls)
     // This player is closed before the next start so none of its frames run into the second
     // activity.
     controls.close(controller)
@@ -94,10 +138,18 @@
     // Without a center in the layout, previous / play-pause / next stand there.
     appearance.persistLayout(PlayerLayout().with(LayoutRegion.PORTRAIT_TOP_RIGHT, RegionLayout(listOf(LayoutNode.Button(PlayerButton.DECODER)))))
     val again = startPlayer(viewIntent(video))
-    val fallback = Controls(again.get()).unmergedNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    settle { MPVLib.getPropertyString("path") == video.path }
+    val fallback = Controls(again.get())
+    val fallbackTags = fallback.unmergedNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
     // The fallback puts three transport buttons in the center, after the top-right DECODER.
-    assertEquals(listOf("DECODER", "MEDIA_PREVIOUS", "MEDIA_PLAY_PAUSE", "MEDIA_NEXT"), fallback)
-    // A fresh Controls is made only to reach close for the second controller.
-    Controls(again.get()).close(again)
+    assertEquals(listOf("DECODER", "MEDIA_PREVIOUS", "MEDIA_PLAY_PAUSE", "MEDIA_NEXT"), fallbackTags)
+    assertStands(fallback, "DECODER", across = rightHalf, down = firstThird)
+    assertStands(fallback, "MEDIA_PLAY_PAUSE", across = middleThird, down = middleThird)
+    // Previous and next stand at mid-height too, to the left and to the right of play-pause.
+    val transport = listOf("MEDIA_PREVIOUS", "MEDIA_PLAY_PAUSE", "MEDIA_NEXT").map { placeOf(fallback, it) }
+    assertTrue(transport.toString(), transport.all { it.y in middleThird })
+    assertTrue(transport.toString(), transport[0].x < transport[1].x && transport[1].x < transport[2].x)
+    assertApart(fallback)
+    fallback.close(again)
   }
 }
